When the attack pattern grid is handed something it cannot show, it says little or nothing useful. A header without a layout is accepted and only goes wrong later. A header whose layout has no itemModel is left unbound in silence. A null pattern, or one with a null item list, fails without saying which. Make each of these fail with an IllegalArgumentException that names the pattern by its number or the header by its class, plus the layout where one was given, including when the layout expects another type. Valid input, including null patterns and no header, must show as before.

showAttackPatterns takes four loosely typed arguments and turns them into a flat list of rows. Two of them, headerLayout and header, only make sense as a pair, yet nothing checks that they are one. The header is an Object and the layout a plain int, so the compiler cannot help a caller who gets the pair wrong. The patterns are better typed, but a null in the wrong spot still surfaces as a bare NullPointerException. I want each mistake to be reported in terms of what the caller passed.

Take the missing layout first. With a non-null header and headerLayout 0, the present code adds the header to rows, and the layout lambda answers 0 for it. Nothing objects at that point. The failure probably comes when the recycler lays out its first row and tries to inflate resource 0, by which time the caller is no longer on the stack. Checking the pair at the top of the method puts the exception in the call that made the mistake. The condition has to be header != null together with headerLayout == 0, because CharaDetailsFragment passes 0 and null, which is the proper way to ask for no header.

The second problem is quieter. The header is bound with binding.setVariable(BR.itemModel, row), and setVariable reports through its boolean result whether the layout has that variable. That result is dropped today. If someone passes a header layout that names its variable differently, the call returns false, the model never arrives, and the row shows whatever the layout draws without one. The method comment promises that the header is the itemModel of headerLayout, so a false here is a broken contract, and I treat it as an error.

The same call has another way to fail. A generated binding casts the value to the declared type of the variable, so a header of the wrong class ends in a ClassCastException. That message names two classes but not the layout. I catch exactly that exception around exactly that call and rethrow it as an IllegalArgumentException with the original as cause, so nothing is lost. A wider catch would risk relabelling unrelated failures. The entry name of the layout is safe to look up at this moment, since the layout has already been inflated to produce the binding.

For the patterns, consider a list of three whose second entry is null. Today the loop reaches i = 1, adds the number 2 to rows, and then patterns.get(1).getItems() throws a NullPointerException that does not say which entry was at fault. With the new lines the same input gives "Attack pattern 2 of 3 is null". If the entry exists but its list is null, rows.addAll fails just as vaguely now, and the new text is "Attack pattern 2 of 3 has a null item list". I use i + 1 in the message because that is the number the grid itself shows for the pattern.

I considered skipping bad patterns and dropping an unusable header instead of throwing. For patterns that would leave a grid which looks complete and is not, with a gap in the numbering at best. For the header it would keep the silence I am trying to remove. I also considered checking the itemModel before building the adapter, but the only direct way to learn it is from a binding, which would mean inflating the layout an extra time just to inspect it. Checking at bind time costs nothing on the good path, at the price of that one error coming later than the others.

Several inputs must stay untouched. A null patterns list is still handled by the loop condition and yields no pattern rows. A pattern with an empty list still gets its number row and no cells, since only a null list is refused. A null step inside a list is also left as it is. A nonzero headerLayout with a null header remains harmless as long as no step is null, because no row then selects it. The row == header comparison stays the way headers are recognised, so a header is still bound through the same branch.

The visible differences for a caller are therefore narrow: a NullPointerException becomes an IllegalArgumentException for bad patterns, a mismatched header type changes exception class but keeps its cause, and a header without a layout or without an itemModel now fails explicitly. MinionFragment is the caller that shows a minion's patterns through this method; whether its header layout declares itemModel should be confirmed, though the documented contract says it probably does.

Tests should pin the messages for a null pattern and a null item list at index 1 of three, and check that a header with layout 0 throws before any adapter is set. Binding a header to a layout without itemModel, and one of the wrong class, should both name the layout, the latter with the ClassCastException as cause. Alongside those, null patterns with a null header and layout 0 must still go through cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import com.github.calnevik.shizurunotes.ui.base.BindingListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The skill list and the attack pattern grid of a character or a minion. */
@@ -44,22 +46,28 @@
      * Shows the attack patterns (null: none) in a grid: each pattern's number over the full width,
      * then one cell per step. A header, when not null, leads over the full width as the itemModel of
      * headerLayout.
+     *
+     * @throws IllegalArgumentException if a header comes without a layout, or a pattern or its item list is
+     *         null; a headerLayout that cannot take the header as its itemModel throws it once the row is bound
      */
     public static void showAttackPatterns(RecyclerView recycler, List<AttackPattern> patterns, int headerLayout,
                                           Object header) {
+        if (header != null && headerLayout == 0) {
+            throw new IllegalArgumentException("A header of " + header.getClass().getName() + " needs a headerLayout");
+        }
         List<Object> rows = new ArrayList<>();
         if (header != null) {
             rows.add(header);
         }
         for (int i = 0; patterns != null && i < patterns.size(); i++) {
             rows.add(i + 1);
-            rows.addAll(patterns.get(i).getItems());
+            rows.addAll(stepsOf(patterns, i));
         }
         BindingListAdapter<Object> adapter = new BindingListAdapter<>(row -> row == header ? headerLayout
                 : row instanceof Integer ? R.layout.item_hint_attack_pattern : R.layout.list_item_attack_pattern,
                 (binding, row, position) -> {
                     if (row == header) {
-                        binding.setVariable(BR.itemModel, row);
+                        bindHeader(binding, headerLayout, row);
                     } else if (row instanceof Integer) {
                         ((ItemHintAttackPatternBinding) binding).setNum((Integer) row);
                     } else {
@@ -69,6 +77,40 @@
         adapter.submit(rows);
         recycler.setLayoutManager(patternGrid(recycler.getContext(), adapter));
         recycler.setAdapter(adapter);
+    }
+
+    /** The steps of the pattern at index; an error names the pattern by the number the grid shows for it. */
+    private static Collection<?> stepsOf(List<AttackPattern> patterns, int index) {
+        String name = "Attack pattern " + (index + 1) + " of " + patterns.size();
+        AttackPattern pattern = patterns.get(index);
+        if (pattern == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        Collection<?> steps = pattern.getItems();
+        if (steps == null) {
+            throw new IllegalArgumentException(name + " has a null item list");
+        }
+        return steps;
+    }
+
+    /** Binds the header as the itemModel of its layout; an error names the layout and the header's class. */
+    private static void bindHeader(ViewDataBinding binding, int headerLayout, Object header) {
+        boolean bound;
+        try {
+            bound = binding.setVariable(BR.itemModel, header);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("The itemModel of " + layoutName(binding, headerLayout)
+                    + " cannot be a " + header.getClass().getName(), e);
+        }
+        if (!bound) {
+            throw new IllegalArgumentException(layoutName(binding, headerLayout)
+                    + " has no itemModel to take a header of " + header.getClass().getName());
+        }
+    }
+
+    /** The resource name of the layout that the binding was inflated from. */
+    private static String layoutName(ViewDataBinding binding, int layout) {
+        return binding.getRoot().getResources().getResourceEntryName(layout);
     }
 
     /** A grid of SPAN columns where a list_item_attack_pattern takes one cell and any other row the full width. */
